Fonts can be requested by family name with at most one default family name behind it. If neither is installed, the provider goes straight to a generic fallback font, even when another acceptable family is present, so text can render in a face nobody chose. Callers should be able to give any number of family names in order of preference and get a font, or a ready font instance, for the first one available. Blank entries are skipped. When none matches, the existing fallback, default and error behaviour applies. Existing calls must behave exactly as they do now.

The resolution chain has room for exactly two family names. Once the requested family has come back as null, the code looks up `defaultFamilyName`, provided that name passes `StreamUtils.isNonEmpty`, and after that it stops considering names altogether. The next step is `findFallbackFont(style)`, which knows the style but not what the caller was after, and the one after it is `getDefaultFont()`, which knows neither. The instance-creating method mirrors this: `createFontWithFallback` takes one `defaultFamilyName` and passes it on.

That is a real limit for anything that renders text on machines with different font sets. A caller usually has a short ranking in mind: the preferred face, a close relative, then something with similar metrics. Only the first two entries can be expressed. The third is dropped silently, and the result is whatever the fallback step picks, which may have quite different widths.

A caller cannot easily work around this by calling `createFontWithFallback` repeatedly. The method never reports that the names were missed, because the fallback and default fonts step in and a valid instance comes back either way. A caller could run its own loop over `findFont` and hand over to the resolver at the end, but then each caller carries a private copy of the lookup order, including the rule about blank names. That order belongs in this base class.

So I want a second resolve method that takes a `List<String>` and a style, plus a create method that wraps its result. The obvious alternative is to overload the existing methods with a list in place of the default name. I reject that because a null default name is a perfectly ordinary argument: with both a `String` and a `List<String>` version of the same arity, a literal null in that position becomes ambiguous and stops compiling. Distinct names, `resolveFontFromFamilies` and `createFontFromFamilies`, avoid the problem and leave every present signature alone.

The other design question is what happens after the names run out. Both resolve methods need the same ending: fallback font with the style, then default font, then `ArgumentException3` with the message "Cannot find any fonts installed on the system." I don't want that written twice, so it moves into a private `resolveWithoutFamily(style)`. `resolveFont` keeps its own name lookups as they stand and returns the font it has, or else the result of that helper. The comment beside the throw talks about callers of "this method", which would now mean the private helper, so it needs to speak about the resolve methods instead.

Take a system where only "Gamma Sans" is installed out of three acceptable families. Today the closest request is `createFontWithFallback("Alpha Sans", 12f, 0, "Beta Sans")`: both names give null, and the instance is built on whatever `findFallbackFont(0)` returns, or on the default font if that is null too. With the new method, `createFontFromFamilies` given the list "Alpha Sans", "Beta Sans", "Gamma Sans" with 12f and 0 misses twice, finds the third, and builds the instance on it without touching the fallback at all. The same two-name call through `createFontWithFallback` still ends at the fallback font, as it does now.

Blank entries follow the rule already applied to the default name: a name that fails `isNonEmpty` is never looked up. For a list of null, an empty string and "Gamma Sans", only "Gamma Sans" reaches `findFont`. An empty list, or one with nothing but blanks, makes no lookup by name and goes directly to the fallback step. The list itself is expected to be present; I document that it may be empty and leave null out of the contract rather than inventing a meaning for it.

Style deserves a word. Every name is tried with the same style, and the loop does not retry a family in another style. Whether `findFont` returns null for a family that exists but lacks, say, a bold face is up to the subclass, and I leave it there. `SystemFontProvider` implements these lookups already, and its own `getDefaultFont` uses `findFallbackFont(0)`; since the new methods rest on the same three lookups, it needs no changes and gains the feature by inheritance.

The documentation has to keep up. The header comment speaks of `resolveFont()` doing the chaining and of two create methods, and both statements become wrong, so it should count two resolve methods and three create methods. The description of `defaultFamilyName` is also the natural spot to point readers who need more than one substitute towards the list version. The only new import is `java.util.List`.

Tests can use a small subclass, placed in the same package because two of the lookups are package-private, that records the names it is asked for. They should pin that the first available family wins and later names are not looked up, that blank entries never reach `findFont`, that an exhausted or empty list yields the fallback with the requested style, then the default font, then `ArgumentException3`, and that `resolveFont` returns the same font as before for a hit on the default name and for a complete miss.

@@ -1,12 +1,14 @@
 /*
- * Resolves fonts by family name and style: subclasses supply the three lookups, resolveFont()
- * chains them, and the two create methods wrap the result in a FontInstance.
+ * Resolves fonts by family name and style: subclasses supply the three lookups, the two resolve
+ * methods chain them, and the three create methods wrap the result in a FontInstance.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fontprovider;
 
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentException3;
 import com.belvovio.signature.internal.c.a.i.internal.drawing.FontInstance;
 import com.belvovio.signature.internal.support.foundation.StreamUtils;
+
+import java.util.List;
 
 /**
  * Base class for resolving fonts by family name and style.
@@ -45,16 +47,39 @@
         if (font == null && StreamUtils.isNonEmpty(defaultFamilyName)) {
             font = findFont(defaultFamilyName, style);
         }
-        if (font == null) {
-            // Neither the fallback nor the default step takes a family name, and only the fallback
-            // receives the style.
-            font = findFallbackFont(style);
+        return font != null ? font : resolveWithoutFamily(style);
+    }
+
+    /**
+     * Retrieves the font of the first available family, or a substitute if no family is found.
+     *
+     * @param familyNames The font family names, most preferred first; may be empty.
+     * @param style       Additional style characteristics, such as bold or italic.
+     * @return The font, never null.
+     */
+    public TrueTypeFont resolveFontFromFamilies(List<String> familyNames, int style) {
+        for (String familyName : familyNames) {
+            // A name that does not pass isNonEmpty is skipped, like the default name in resolveFont().
+            if (StreamUtils.isNonEmpty(familyName)) {
+                TrueTypeFont font = findFont(familyName, style);
+                if (font != null) {
+                    return font;
+                }
+            }
         }
+        return resolveWithoutFamily(style);
+    }
+
+    // The last steps of both resolve methods, taken once no family name has given a font.
+    private TrueTypeFont resolveWithoutFamily(int style) {
+        // Neither the fallback nor the default step takes a family name, and only the fallback
+        // receives the style.
+        TrueTypeFont font = findFallbackFont(style);
         if (font == null) {
             font = getDefaultFont();
         }
         if (font == null) {
-            // Callers never get null from this method; when every step fails they get
+            // Callers never get null from the resolve methods; when every step fails they get this
             // ArgumentException3.
             throw new ArgumentException3("Cannot find any fonts installed on the system.");
         }
@@ -81,6 +106,7 @@
      * @param emSize            The font's em size.
      * @param style             The font style.
      * @param defaultFamilyName Fallback font family name, tried if the specified font is not found.
+     *                          For more than one, use createFontFromFamilies().
      * @return A new font.
      */
     public FontInstance createFontWithFallback(String familyName, float emSize, int style, String defaultFamilyName) {
@@ -88,4 +114,17 @@
         // instance is created.
         return new FontInstance(emSize, style, resolveFont(familyName, style, defaultFamilyName));
     }
+
+    /**
+     * Creates an instance of the Font class for the first available font family and the style.
+     *
+     * @param familyNames The font family names, most preferred first; may be empty.
+     * @param emSize      The font's em size.
+     * @param style       The font style.
+     * @return A new font.
+     */
+    public FontInstance createFontFromFamilies(List<String> familyNames, float emSize, int style) {
+        // As in createFontWithFallback(), a failed resolution throws before an instance is built.
+        return new FontInstance(emSize, style, resolveFontFromFamilies(familyNames, style));
+    }
 }
